The banner ignores the size it is given. Callers set the container and then pass a slot width and height before loading, but that call does nothing: every banner is the full screen width and an eighth of the screen height, whatever the host layout needs. Apps that reserve a smaller strip, or want a taller or narrower banner, cannot get one.

The requested size should be used when the banner is built. A size that is zero or less should fall back to today's screen-based default, and a size larger than the screen should be limited to the screen. A size set while a banner is already showing should resize that banner.

Today the constructor reads the display size once and fixes mSlotWidth to the absolute screen width and mSlotHeight to Math.round(point.y / 8). The load task builds a FrameLayout LayoutParams from those two fields, adds a 2-pixel margin on every side and centres the view. setSlotViewSize has an empty body, and its javadoc says outright that it is ignored. The program does call it, with its own width and height, between setContainerView and load. So the caller states an intention that is silently dropped. That is the gap I want to close.

The size has to be honoured in one place that both load and a later resize can share. So I move the layout-param construction out of the load task into a small helper, createSlotLayoutParams. It reads the current mSlotWidth and mSlotHeight and applies the same 2-pixel margins and Gravity.CENTER as now. Load then calls the helper and no longer has its own copy. The Point that load fills from the display is never read there, so it goes away with the move.

The screen-derived defaults are also needed twice now: in the constructor, and in setSlotViewSize as the fallback for a value that is zero or less. I pull them into getScreenSize, defaultSlotWidth and defaultSlotHeight. They keep exactly the current arithmetic. The width is Math.abs(screen.x). The height is Math.round(screen.y / 8), integer division included, so a 1920-pixel-tall screen still gives 240 and a 1925-pixel-tall one still gives 240. The comment about the integer division moves onto defaultSlotHeight. A banner whose caller never sets a size therefore keeps exactly the dimensions it has today.

For the values a caller passes, each dimension goes through resolveSlotSize. A request of zero or less returns the default for that dimension. A request larger than the screen extent in that dimension returns the screen extent. Anything else is used as given. I check screenExtent > 0 before clamping so that a display that reports zero cannot force the banner down to zero. I considered rejecting bad values outright, or reporting them through callbackOnError. But that callback is the channel for load failures, and a size is not a load, so falling back quietly is the kinder choice and matches what the banner does now when nothing is set.

The question of threads decides where the fields get written. Every read of mSlotWidth and mSlotHeight happens inside the task that load posts with UiUtils.runOnUiThread. If setSlotViewSize wrote the fields on the caller's thread, nothing would guarantee the UI thread sees the write. So I post the whole update through UiUtils.runOnUiThread as well. Now reads and writes after construction all happen on the UI thread, and I say so in the field comments. I prefer this to making the fields volatile or guarding them with the object lock. It follows the pattern close and refresh already use, and it gives the ordering I need for free.

That ordering matters for the usual call sequence: setContainerView, then setSlotViewSize, then load. Both of the last two post their work through the same helper. So the resize task runs before the load task, and the view is created at the requested size from the start rather than created at the default and then resized. The close comment already relies on this same ordering between posted tasks. If runOnUiThread runs the task at once when already on the UI thread, which it probably does, the order is still the call order.

If a banner already exists when the size changes, the posted task calls setLayoutParams on mBannerView with fresh params from the helper. That makes the container lay it out again at the new size. It is wrapped in a try that only logs, like refresh's reload. A failed resize should not tear down a banner that is otherwise working. When mBannerView is null, the new size is simply stored, and the next load picks it up. The same holds after close, because close resets mBannerView to null and leaves the slot fields alone, so a rebuilt banner keeps the caller's size.

Take a 1080 by 1920 screen as an example. Today, whatever the caller passes, the banner is laid out at 1080 by 240 inside its 2-pixel margins. After the change, setSlotViewSize(1080, 200) yields a 1080 by 200 banner. setSlotViewSize(1200, 0) yields 1080 by 240: the width is clamped to the screen, and the height falls back to an eighth of 1920. setSlotViewSize(-1, -1) yields 1080 by 240, identical to today.

This is the one change a caller will notice. Whatever width and height the program passes before load now take effect, where before they were thrown away. If those values are positive and within the screen, the banner gets that size. Otherwise it falls back or is clamped as described. load, close, refresh and the listener callbacks keep their present behaviour.

The clamp uses the display size read when the size is set, not the one read in the constructor. If the device rotates between construction and the call, the clamp follows the current orientation. A banner that is already showing is not resized on its own when the screen rotates later. The fields are only rewritten by another setSlotViewSize call. I leave that as it is; rotation handling would be a separate feature.

The margin comment currently says the 2-pixel margin sits "inside the fixed slot size". In a FrameLayout the margins actually surround the view, and the size is no longer fixed. So the helper's comment describes the margin as surrounding the view. The file header, the setSlotViewSize javadoc and the field comments are rewritten to describe the configurable size. That leaves no comment claiming the size comes only from the constructor.

setSlotViewSize keeps its signature, apart from making the parameters final so the anonymous task can capture them. mSlotWidth and mSlotHeight stay public ints with the same names, so anything reading them still compiles. The new helpers are private, and the static ones touch no instance state. No new imports are needed: Point, Gravity, LayoutParams, UiUtils and Implementable are already imported.

A test should construct the banner against a known display size and check several things. With no size set, the slot matches the existing default. Positive in-range values are kept as given. Zero and negative values fall back per dimension, independently of each other. Oversized values clamp to the screen extent. A further test should call setSlotViewSize after load and then confirm that the banner view's LayoutParams carry the new width and height, with the 2-pixel margins and centred gravity still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a GDT banner inside a container the caller supplies. The constructor sizes the slot from
+ * the screen, and setSlotViewSize can replace that size with one the caller chooses, limited to
  * the screen. load posts to the UI thread to create one UnifiedBannerView, add it centred to
  * mContainer and start loading it, and the inner BannerAdListener turns SDK events into BasicAd
  * callbacks. mBannerView is the shared state: load creates it only while it is null, refresh
  * reloads it, and close removes and destroys it and resets it to null so that a later load builds
- * a new one. setContainerView must come before load; a click triggers refresh, and an SDK close
- * event runs close.
+ * a new one. A size set while a banner exists is applied to that banner at once.
+ * setContainerView must come before load; a click triggers refresh, and an SDK close event runs
+ * close.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -42,18 +44,25 @@
      * acting.
      */
     public UnifiedBannerView mBannerView;
+    /**
+     * Width of the banner view in pixels: the screen width by default, or the width passed to
+     * setSlotViewSize. Written only on the UI thread once the object is constructed.
+     */
     public int mSlotWidth;
+    /**
+     * Height of the banner view in pixels: an eighth of the screen height by default, or the
+     * height passed to setSlotViewSize. Written only on the UI thread once the object is
+     * constructed.
+     */
     public int mSlotHeight;
     
     public GdtBannerAd(Activity activity) {
         super(activity, "GdtBannerAd");
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        mSlotWidth = Math.abs(point.x);
-        // The slot is the full screen width and an eighth of its height; point.y / 8 is integer
-        // division, so a 1920-pixel-tall screen gives 240, and so does 1925, before Math.round
-        // sees the value.
-        mSlotHeight = Math.round(point.y / 8);
+        // The slot starts as the full screen width and an eighth of its height, until
+        // setSlotViewSize chooses another size.
+        Point screen = getScreenSize(activity);
+        mSlotWidth = defaultSlotWidth(screen);
+        mSlotHeight = defaultSlotHeight(screen);
     }
 
     @Override
@@ -82,18 +91,9 @@
                         callbackToLoad("GDT", mPosId);
                         UnifiedBannerView bannerView = new UnifiedBannerView(mActivity, mPosId, 
                                                        new BannerAdListener());
-                        Point point = new Point();
-                        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-                        LayoutParams params = new LayoutParams(
-                                mSlotWidth, mSlotHeight);
-                        // A 2-pixel margin on every side, inside the fixed slot size, with the
-                        // view centred in the container.
-                        int margin = 2;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        params.topMargin = margin;
-                        params.bottomMargin = margin;
-                        params.gravity = Gravity.CENTER;
+                        // Sized from the current slot size, which any earlier setSlotViewSize
+                        // has already stored on this thread.
+                        LayoutParams params = createSlotLayoutParams();
                         // If setContainerView was never called, mContainer is null and this
                         // throws; the catch reports it through callbackOnError and mBannerView
                         // stays null.
@@ -153,10 +153,33 @@
     }
     
     /**
-     * Ignored: the slot size comes from the screen size in the constructor.
-     */
-    @Override
-    public void setSlotViewSize(int width, int height) {
+     * Sets the size of the banner view in pixels. A width or height of zero or less falls back
+     * to the default derived from the screen (the full screen width, or an eighth of the screen
+     * height), and a value larger than the screen is limited to the screen. The size is stored
+     * on the UI thread, so it is in place before any load called afterwards builds its view, and
+     * a banner that already exists is resized to it.
+     */
+    @Override
+    public void setSlotViewSize(final int width, final int height) {
+        UiUtils.runOnUiThread(mActivity, new Implementable("setBannerSlotSize") {
+            @Override
+            public void implement() {
+                Point screen = getScreenSize(mActivity);
+                mSlotWidth = resolveSlotSize(width, defaultSlotWidth(screen), 
+                                             Math.abs(screen.x));
+                mSlotHeight = resolveSlotSize(height, defaultSlotHeight(screen), 
+                                              Math.abs(screen.y));
+                LOG.i(GdtBannerAd.this.TAG, "set banner slot size: width=" + mSlotWidth 
+                                            + ", height=" + mSlotHeight);
+                if (mBannerView != null) {
+                    try {
+                        mBannerView.setLayoutParams(createSlotLayoutParams());
+                    } catch (Throwable t) {
+                        LOG.e(GdtBannerAd.this.TAG, "resize banner AD failed: " + t);
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -164,6 +187,60 @@
      */
     @Override
     public void setNewUserProtect(boolean newUserProtectEnabled) {
+    }
+
+    /**
+     * Reads the current display size of the given activity in pixels.
+     */
+    private static Point getScreenSize(Activity activity) {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * The default slot width: the full screen width.
+     */
+    private static int defaultSlotWidth(Point screen) {
+        return Math.abs(screen.x);
+    }
+
+    /**
+     * The default slot height: an eighth of the screen height. screen.y / 8 is integer division,
+     * so a 1920-pixel-tall screen gives 240, and so does 1925, before Math.round sees the value.
+     */
+    private static int defaultSlotHeight(Point screen) {
+        return Math.round(screen.y / 8);
+    }
+
+    /**
+     * Picks the slot size for one dimension: the default when the request is zero or less, the
+     * screen extent when the request is larger than a known screen extent, and the request
+     * itself otherwise.
+     */
+    private static int resolveSlotSize(int requested, int fallback, int screenExtent) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        if (screenExtent > 0 && requested > screenExtent) {
+            return screenExtent;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the layout params of the banner view from the current slot size: a 2-pixel margin
+     * around the view on every side, with the view centred in the container.
+     */
+    private LayoutParams createSlotLayoutParams() {
+        LayoutParams params = new LayoutParams(mSlotWidth, mSlotHeight);
+        int margin = 2;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
